The scan screen gives up too quietly and too easily. Any interruption, even a brief one, stops the scan for good, and so does opening the album and backing out without a picture. The 60-second limit also arrives without warning.

An interrupted scan should carry on when the user returns, with the time it had left but at least ten seconds. Scans that were stopped by hand, timed out or decoded a code must stay stopped, and so must the scan after an album image is picked. During the last ten seconds the centre tip should count down the seconds.

The screen treats every reason for stopping alike. onPause calls stopCameraScan, the album button calls stopCameraScan, and a timeout, a decoded result and a tap on the tip area end in the same state. Once that call returns, nothing records whether the scan was finished or merely interrupted, so the screen has no basis for starting again when the user returns.

The timer has a related gap. resetStopTime posts stopScanRunnable with a delay, 60000 ms by default, and that runnable does nothing except stop the scan. Neither the deadline nor the time left is kept in a field, so the tip cannot announce the stop and a pause cannot tell how much of the limit has been used.

Both needs come down to one missing fact: when the running scan is due to end. I keep that as stopDeadline, measured with SystemClock.uptimeMillis, and let 0 mean that no scan is running. Uptime is the right clock because Handler.postDelayed schedules against it, so the deadline and the posted callback cannot drift apart, and a change to the wall clock has no effect.

The second piece of state is heldScanMillis, the time an interrupted scan gets on return, with 0 meaning nothing to resume. stopCameraScan clears both values, so every existing caller of it keeps a final stop. That matters beyond this class: SimpleScanActivity installs its own result listener, which calls stopCameraScan, and a scan it ends this way must not spring back to life after a later pause. The function stays protected and without parameters, so that call needs no change.

Interruptions go through a separate private function, holdCameraScan. It works out the time left, calls stopCameraScan for the actual teardown, and only then stores the held time, because the stop has just cleared it. I prefer this to a flag parameter on stopCameraScan, since a subclass would then have to know which value to pass, and the safe meaning for existing callers is a final stop.

Holding has to survive being called twice. The album button holds the scan first, and when the album covers the screen onPause holds again, this time with stopDeadline at 0. If the second call computed a fresh value it would lose the first, so with no scan running it keeps whatever is already held. If the user had stopped the scan before opening the album, that value is 0 and the screen stays idle on return.

onResume is the natural counterpart. It starts a scan only when the held time is above zero, so the first onResume after onCreate does nothing extra, and a permission dialog that pauses the screen before any scan has begun leaves nothing to resume. I route the resume through the same permission request as a normal start instead of calling the scan view directly. With permission already granted the callback probably arrives at once, and the preview, tip and flash button are set up in one place.

Here is an example with values. A scan starts at uptime 100000, so it is due to end at 160000, and the user leaves at 125000. Today onPause stops the scan and drops the timer, and coming back at 300000 shows an idle screen that needs a tap. With the new state 35000 ms is held, and on return the deadline becomes 335000. Time spent away is not charged against the limit.

I considered simply granting a fresh 60 seconds on return, which would need only a boolean. But a pause can come from something passing over the screen with nobody attending to the camera, and each one would then renew the whole limit. Carrying the remainder keeps the limit meaningful. A literal remainder has its own awkward case, though: leaving with 3000 ms left would bring the camera back only to shut it off almost immediately. So the held time is raised to at least 10000 ms, and that example resumes with ten seconds.

The album needs one more distinction. When an image is picked, onActivityResult is delivered before onResume, so clearing the held time just ahead of decodeImage keeps the camera off while the picture is decoded, and the screen stays idle afterwards as it does now. When the album is closed without an image, the branch with a URI is not reached, the held time survives and onResume continues the scan. If the album's permission request is refused without any dialog appearing, the scan stays stopped until the user taps the tip or returns to the screen later.

For the countdown I reuse stopScanRunnable instead of adding a second timer, so the existing removeCallbacks calls still cancel everything. Each run compares the deadline with the current uptime. Above ten seconds it sleeps until exactly ten remain, which means a full scan has no per-second wakeups for its first 50 seconds. Within the last ten it writes the seconds to tvCenterTip and sleeps to the next whole second. At zero or below it calls stopCameraScan, so an uninterrupted scan still ends 60000 ms after it starts.

The rounding deserves care because handler callbacks run slightly late. Seconds are rounded up: 10000 ms left shows 10, and 8997 ms left shows 9, with the next run after 997 ms, not a full second, so lateness does not accumulate. At 1000 ms the tip shows 1 and the next run lands on the deadline, so 0 is never displayed. A scan resumed at the ten-second minimum enters the countdown at once, which is why resetStopTime performs the first update directly, after the normal tip has been set. Any later start writes getScanCenterTip again, so an old countdown text cannot linger.

The default argument on resetStopTime goes away, since its one caller now passes the duration explicitly and a silent 60 seconds would be an easy mistake on the resume path. startCameraScan keeps its signature and still means a full-length scan. It also drops any held time through the shared start function, so a tap on the tip after a refused album request cannot be followed by a stale resume. The header description and the comments on the album button and the restart need to say what now happens.

Tests should use a controllable main looper clock. They should pin that a pause at 25 seconds resumes with 35, that a pause at 57 seconds resumes with ten, and that a scan ended by stopCameraScan, by timeout or by a decoded result stays stopped across a pause and return. They should also cover the album both ways, with and without a URI, and check that the tip first counts at ten seconds and the stop still lands at 60000 ms. How PermissionTools orders its callback against onResume still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera barcode-scanning screen. onCreate gets the view model and its ZBar decoder, wires
  * the decoder, top bar and flash button, then starts scanning once the camera permission callback
- * runs. Starting arms a 60-second stop timer on the handler. Stopping cancels that timer and
- * resets the tip text and flash button, and it happens on timeout, on a decoded result, on pause,
- * before the album opens, or when the tip area is tapped. An album image comes back through
- * onActivityResult and goes to the view model for decoding.
+ * runs. Starting arms a 60-second stop timer on the handler, and the tip counts down its last ten
+ * seconds. Stopping cancels that timer and resets the tip text and flash button, and it happens on
+ * timeout, on a decoded result, on pause, before the album opens, or when the tip area is tapped.
+ * A scan interrupted by a pause or by the album starts again in onResume with the time it had
+ * left, but at least ten seconds. An album image comes back through onActivityResult and goes to
+ * the view model for decoding, and the scan then stays stopped.
  */
 package com.eltara.courier.scan
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.AlbumIntent
@@ -36,14 +39,32 @@
      */
     private val handler = Handler()
 
-    // 超时后自动停止扫码
+    // 超时后自动停止扫码, 停止前在提示中倒计时
     private val stopScanRunnable = Runnable {
-        stopCameraScan()
-    }
+        updateStopCountdown()
+    }
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running scan times out, or 0 when no scan is
+     * running.
+     */
+    private var stopDeadline = 0L
+
+    /**
+     * Milliseconds an interrupted scan gets when the screen resumes, or 0 when there is nothing to
+     * resume.
+     */
+    private var heldScanMillis = 0L
 
     companion object {
         private const val REQUEST_CODE_SELECT_PIC = 12345
         private const val STOP_SCAN_AFTER_MILLISECOND = 60000L
+
+        // The tip shows the seconds left once no more than this remains.
+        private const val COUNTDOWN_TIP_MILLISECOND = 10000L
+
+        // An interrupted scan resumes with at least this, so it does not stop again at once.
+        private const val MIN_RESUME_MILLISECOND = 10000L
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ScanCodeActivity::class.java)
@@ -98,9 +119,10 @@
                 "相册",
                 QMUIViewHelper.generateViewId()
             ).setOnClickListener {
-                // Scanning stops and its timer is cleared before the camera and storage permission
-                // request; the album opens only from that request's callback.
-                stopCameraScan()
+                // Scanning is held and its timer is cleared before the camera and storage permission
+                // request; the album opens only from that request's callback. Coming back without an
+                // image resumes the scan.
+                holdCameraScan()
                 PermissionTools.request(this, PermissionTools.getPermissionCameraAndStorage()) {
                     AlbumIntent.nav2Album(this, REQUEST_CODE_SELECT_PIC)
                 }
@@ -143,7 +165,16 @@
     override fun onPause() {
         super.onPause()
 
-        stopCameraScan()
+        holdCameraScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a scan that was interrupted while running leaves time here.
+        if (heldScanMillis > 0L) {
+            startTimedScan(heldScanMillis)
+        }
     }
 
     protected open fun getTitleText(): String = "扫描二维码"
@@ -160,6 +191,15 @@
      * 开始扫码
      */
     protected fun startCameraScan() {
+        startTimedScan(STOP_SCAN_AFTER_MILLISECOND)
+    }
+
+    /**
+     * Requests the camera permission, then scans for at most [duration] milliseconds.
+     */
+    private fun startTimedScan(duration: Long) {
+        heldScanMillis = 0L
+
         // 申请权限
         PermissionTools.request(this, arrayOf(android.Manifest.permission.CAMERA)) {
             // This runs inside the permission callback, so the preview, tip and flash button
@@ -168,9 +208,9 @@
             getViewBind().tvCenterTip.text = getScanCenterTip()
             getViewBind().btnFlash.isVisible = true
 
-            // Each start restarts the countdown, so scanning stops 60000 ms after the latest
+            // Each start restarts the countdown, so scanning stops duration ms after the latest
             // start.
-            resetStopTime()
+            resetStopTime(duration)
         }
     }
 
@@ -184,12 +224,48 @@
 
         // Clears any pending timeout so an earlier timer cannot stop a later scan.
         handler.removeCallbacks(stopScanRunnable)
-    }
-
-    private fun resetStopTime(delay: Long = STOP_SCAN_AFTER_MILLISECOND) {
+        stopDeadline = 0L
+        heldScanMillis = 0L
+    }
+
+    /**
+     * Stops scanning like stopCameraScan, but keeps the time left so that onResume can continue.
+     */
+    private fun holdCameraScan() {
+        val held = if (stopDeadline > 0L) {
+            (stopDeadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_MILLISECOND)
+        } else {
+            // Already stopped: keep what an earlier hold stored, e.g. when the album opens.
+            heldScanMillis
+        }
+        stopCameraScan()
+        // stopCameraScan clears the held time, so it is stored afterwards.
+        heldScanMillis = held
+    }
+
+    private fun resetStopTime(delay: Long) {
+        stopDeadline = SystemClock.uptimeMillis() + delay
         // Removing first keeps at most one pending stop, so repeated starts do not stack timers.
         handler.removeCallbacks(stopScanRunnable)
-        handler.postDelayed(stopScanRunnable, delay)
+        updateStopCountdown()
+    }
+
+    /**
+     * Stops the scan once its deadline is reached; before that, updates the tip when the end is
+     * near and posts the next check.
+     */
+    private fun updateStopCountdown() {
+        val remaining = stopDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            stopCameraScan()
+        } else if (remaining <= COUNTDOWN_TIP_MILLISECOND) {
+            // Rounded up, so the tip goes from 10 to 1 and never shows 0.
+            val seconds = (remaining + 999L) / 1000L
+            getViewBind().tvCenterTip.text = "${seconds}秒后停止扫描"
+            handler.postDelayed(stopScanRunnable, remaining - (seconds - 1L) * 1000L)
+        } else {
+            handler.postDelayed(stopScanRunnable, remaining - COUNTDOWN_TIP_MILLISECOND)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +275,8 @@
         if (data != null && requestCode == REQUEST_CODE_SELECT_PIC) {
             val uri = data.data
             if (uri != null) {
+                // This runs before onResume, so the camera stays off once an image is picked.
+                heldScanMillis = 0L
                 viewModel.decodeImage(uri, getDecodeAlbumListener())
             }
         }
